The button click handling in CtvNoticeDialogFragment is harder to follow than it should be. Each listener forwards to a companion function that receives the fragment as an argument, together with a view it never uses. Two listener fields are also named after something they do not do: saveClickListener opens the vendors screen and secondaryClickListener requests the QR code, and a comment has to warn about it. Please make each listener's name and code say plainly what a click does. Every button must keep its current behaviour, including the order of calls and the QR code request to the host activity.

Each of the five click listener fields is a View.OnClickListener whose lambda does nothing except call a companion function with this and the clicked view. Those functions, from onAcceptClick to onQrCodeClick, then reach back into the instance through fragment.model, fragment.navigationManager and fragment.activity. This is an instance method written as a static one. The reader has to jump from the field to the companion object to learn what a click does, and nothing is gained, because every function needs the fragment's own state.

The view parameter adds to the noise. All five companion functions declare it and none of them reads it. The lambdas name it only to pass it on, so a reader checks for a use that does not exist.

The naming is the more serious problem. saveClickListener calls onVendorsClick, and secondaryClickListener calls onQrCodeClick. The comment above the fields admits that the names do not always match their targets. When someone reads setOnClickListener(saveClickListener) on partnersButton, the line suggests that something is saved, although the click opens the preferences at the Vendors sub-screen. A comment at the declaration does not help a reader who is looking at the setup function.

I will put the body of each handler directly in its listener lambda. Inside a lambda for View.OnClickListener, this still refers to the fragment, so model, navigationManager and activity resolve to the same properties that the companion functions read through their fragment argument. The longest body has two statements, so the lambdas stay short, and the declaration then shows the whole effect of a click. The two misleading fields become vendorsClickListener and qrCodeClickListener. The other three names already match what their listeners do, so I keep them.

I considered turning the companion functions into private member functions and leaving the listeners as one-line calls. That would remove the fragment argument but keep the extra jump, with two names for every action. I also considered dropping the fields and writing the lambdas inside the setup functions. That would mix click behaviour with padding and label setup, and it would touch the other buttons' setup as well. Keeping the fields groups the click behaviour in one place, and only partnersButton and privacyButton need a different listener name in their setup.

The moment at which the properties are read matters. The fields are created when the fragment is constructed, and model and navigationManager are probably injected only later. In the present code they are read inside the companion functions, so only when a click arrives. In the new code they are read inside the lambda bodies, which also run only on a click. Constructing the fragment therefore still needs neither of them, and the new comment above the fields records this. The host activity creates the fragment with a plain CtvNoticeDialogFragment() call, so this has to keep working.

Take a click on partnersButton as an example. Today saveClickListener passes the fragment and the view to onVendorsClick, which calls model.onVendorsButtonClicked() and then navigationManager.showPreferences with the fragment's activity and SubScreenType.Vendors. With the new lines, vendorsClickListener makes the same two calls in the same order with the same arguments. The more options listener likewise still records the click first and then calls showPreferences with the activity alone.

For privacyButton the outcome depends on the activity. If it implements NoticeDialogListener, as TVNoticeDialogActivity does, a click calls model.onQrCodeButtonClicked() and then onQrCodeRequested() on the activity, both before and after the change. If the activity is null or does not implement the interface, the safe cast gives null, so only the model call happens. I keep the as? cast and the ?. call exactly as they are, because a click must not start to fail for a host that does not take part in the QR code flow.

The companion object does not disappear. updateFocusEnabled takes only a view and a flag and never touches the fragment, so the argument against the click functions does not apply to it, and I leave it where it is. The five functions that go away are private, and so are the two renamed fields, so no other class can depend on them. The explanatory comments about the preferences screen, the Vendors sub-screen and the QR code move with their statements, because they are still true there. The comment warning about mismatched names has to go, since the mismatch no longer exists.

A test should click the real buttons instead of calling the listeners, so that it also pins the wiring in the setup functions. For partnersButton it should check that onVendorsButtonClicked comes before showPreferences with SubScreenType.Vendors. For privacyButton it should check that the request reaches an activity implementing NoticeDialogListener, and that another activity causes only the model call. Those two buttons deserve the most attention, because swapping their listeners would still compile.

@@ -47,15 +47,28 @@
 
 internal class CtvNoticeDialogFragment : DialogFragment() {
     /**
-     * Each listener hands off to a companion function that takes the fragment as an argument. The
-     * field names do not always match their targets: saveClickListener opens the vendors screen
-     * and secondaryClickListener requests the QR code.
-     */
-    private val acceptClickListener = View.OnClickListener { view -> onAcceptClick(this, view) }
-    private val moreOptionsClickListener = View.OnClickListener { view -> onMoreOptionsClick(this, view) }
-    private val declineClickListener = View.OnClickListener { view -> onDeclineClick(this, view) }
-    private val saveClickListener = View.OnClickListener { view -> onVendorsClick(this, view) }
-    private val secondaryClickListener = View.OnClickListener { view -> onQrCodeClick(this, view) }
+     * Click listeners for the notice buttons, each named after the action it performs. They read
+     * the injected fields and the activity only when a click arrives, so it is safe to create them
+     * together with the fragment, before injection.
+     */
+    private val acceptClickListener = View.OnClickListener { model.onAcceptButtonClicked() }
+    private val moreOptionsClickListener = View.OnClickListener {
+        // Records the click on the model, then opens the preferences screen for the host
+        // activity.
+        model.onMoreOptionsButtonClicked()
+        navigationManager.showPreferences(activity)
+    }
+    private val declineClickListener = View.OnClickListener { model.onDeclineButtonClicked() }
+    private val vendorsClickListener = View.OnClickListener {
+        // Same as the more options path, but opens preferences at the Vendors sub-screen.
+        model.onVendorsButtonClicked()
+        navigationManager.showPreferences(activity, SubScreenType.Vendors)
+    }
+    private val qrCodeClickListener = View.OnClickListener {
+        // QR code display is left to the host activity; this fragment only records the click.
+        model.onQrCodeButtonClicked()
+        (activity as? NoticeDialogListener)?.onQrCodeRequested()
+    }
 
     /**
      * Holds the handle returned by registerStateFlow in onResume. It is replaced on every resume,
@@ -123,7 +136,7 @@
     private fun setupSecondaryButton(text: String?) {
         binding?.partnersButton?.run {
             setPaddingResources(paddingStart = R.dimen.didomi_tv_button_padding, paddingEnd = R.dimen.didomi_tv_button_padding)
-            setOnClickListener(saveClickListener)
+            setOnClickListener(vendorsClickListener)
             this.text = text
         }
     }
@@ -139,7 +152,7 @@
     private fun setupAcceptButton() {
         binding?.privacyButton?.run {
             setPaddingResources(paddingStart = R.dimen.didomi_tv_button_padding, paddingEnd = R.dimen.didomi_tv_button_padding)
-            setOnClickListener(secondaryClickListener)
+            setOnClickListener(qrCodeClickListener)
             text = model.getPrivacyButtonLabel()
         }
     }
@@ -252,33 +265,6 @@
     }
 
     companion object {
-        private fun onAcceptClick(fragment: CtvNoticeDialogFragment, view: View) {
-            fragment.model.onAcceptButtonClicked()
-        }
-
-        private fun onMoreOptionsClick(fragment: CtvNoticeDialogFragment, view: View) {
-            fragment.model.onMoreOptionsButtonClicked()
-            // Records the click on the model, then opens the preferences screen for the host
-            // activity.
-            fragment.navigationManager.showPreferences(fragment.activity)
-        }
-
-        private fun onDeclineClick(fragment: CtvNoticeDialogFragment, view: View) {
-            fragment.model.onDeclineButtonClicked()
-        }
-
-        private fun onVendorsClick(fragment: CtvNoticeDialogFragment, view: View) {
-            fragment.model.onVendorsButtonClicked()
-            // Same as the more options path, but opens preferences at the Vendors sub-screen.
-            fragment.navigationManager.showPreferences(fragment.activity, SubScreenType.Vendors)
-        }
-
-        private fun onQrCodeClick(fragment: CtvNoticeDialogFragment, view: View) {
-            // QR code display is left to the host activity; this fragment only records the click.
-            fragment.model.onQrCodeButtonClicked()
-            (fragment.activity as? NoticeDialogListener)?.onQrCodeRequested()
-        }
-
         private fun updateFocusEnabled(view: View, hasFocus: Boolean) {
             // Only a loss of focus changes anything here; gaining focus leaves isEnabled
             // unchanged.
